The two switch handlers in the vacuum setting guide dialog repeat the same preamble. Each fetches the selected device, returns when there is none, and returns while its switch is animating. Only the map-save handler explains the animation rule. Both switches should share one rule without any change in behaviour.

When a switch is clicked, the listener checks the same two things in each branch before doing anything. The swichSave branch and the swichCarpet branch both ask DeviceStore for the selected item and return if it is null. Each then returns if its own switch, saveMapSwitch or carpetSwitch, is still animating. Only the map-save copy carries the comment explaining that clicks during the animation are ignored so that isOpen is read from a settled state. The carpet copy has the same reason but no comment. If someone later changes the rule, for example adding another precondition for switch clicks, it has to be changed in two places, and the two copies can drift apart.

I want one private method on the dialog, next to the listener, that takes the clicked SwitchView. It returns the selected DeviceInfo, or null when no device is selected or that switch is animating. The comment about the settled state moves onto this method, so it covers both switches. Each branch then needs only two lines: get the device and return on null. Both branches still need the DeviceInfo for the later calls, getRobotInfo in both and deviceIsRuning in the map-save branch, so returning the device is simpler than returning a boolean and fetching the device again.

Behaviour has to stay exactly the same. The checks run in the same order, the null selection first and the animation second. Neither has side effects, so the early return happens in the same cases as today. The running-device toast, the isSaveMap comparison, the confirmation before closing, and the carpet flip before the isCarpetOn comparison all stay where they are. A test should show two things for both switches: with no selected device a click sends no command and leaves the switch unchanged, and while a switch is animating its click is ignored.

Take a click on a closed carpet switch when no device is selected. Today the null check returns before carpetSwitch.setOpen. Afterwards the helper returns null and the branch returns at the same point, so the switch stays closed. Now take a click on the map-save switch while saveMapSwitch.isAnimating() is true and a device is selected. Both today and afterwards nothing is sent and no toast appears.

@@ -74,11 +74,8 @@
             } else if (id == ViewIds.btnNext) {
                 dismiss();
             } else if (id == ViewIds.swichSave) {
-                DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
+                DeviceInfo deviceInfo = settledSelectedDevice(saveMapSwitch);
                 if (deviceInfo == null) return;
-                // Clicks during the switch animation are ignored, so isOpen is read from a settled
-                // state.
-                if (saveMapSwitch.isAnimating()) return;
                 // While the device runs, map saving cannot be changed from here; a toast is shown
                 // and the switch stays as it is.
                 if (SweeperUtils.getSweeperApi().deviceIsRuning(deviceInfo, true)) {
@@ -100,9 +97,8 @@
                     saveMapSwitch.setOpen(true);
                 }
             } else if (id == ViewIds.swichCarpet) {
-                DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
+                DeviceInfo deviceInfo = settledSelectedDevice(carpetSwitch);
                 if (deviceInfo == null) return;
-                if (carpetSwitch.isAnimating()) return;
                 boolean isOpen = !carpetSwitch.isOpen();
                 // The switch flips first; carpetBostSw is sent only when the new value differs
                 // from isCarpetOn.
@@ -112,6 +108,17 @@
             }
         }
     };
+
+    /**
+     * Returns the selected device when a switch click may be handled, or null when no device is
+     * selected or the clicked switch is still animating, so isOpen is read from a settled state.
+     */
+    private DeviceInfo settledSelectedDevice(SwitchView clicked) {
+        DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
+        if (deviceInfo == null) return null;
+        if (clicked.isAnimating()) return null;
+        return deviceInfo;
+    }
 
     /**
      * Shared callback for requests whose result is ignored; the switch has already been set before
